Withered armor flight survives a server restart even after the armor comes off. The record of which players the mod gave flight to lives only in memory, but the player's flight ability is saved with their data. After a restart the record is empty, so taking off the armor no longer removes flight and the player keeps creative-style flight for good. The same stale state also carries from one world to the next on an integrated server. Mod-granted flight should never outlive the session that granted it. A player who relogs mid-flight while still wearing the set should stay in the air.

Today the per-tick update grants mayfly to anyone wearing all four withered pieces who has not switched flight off, and it records their UUID in WITHERED_FLIGHT_GRANTED. Flight is only revoked when `grantedByMod` is true, meaning the UUID is in that set. That rule is deliberate. It keeps the class from stripping flight it never gave, such as creative flight or flight from some other source. The weakness is that the set is a static in-memory HashSet and nothing ties its lifetime to the player data it describes.

The player's abilities, mayfly and flying included, are saved with the player by the game. So a survival player who wears the set has mayfly true written to disk at the next save or logout. When the server process restarts, both sets start empty. That player logs back in with mayfly already true. If they then take the armor off, `fullSet` is false and `grantedByMod` is false, so the method returns early and their flight stays forever. This is exactly the outcome the GRANTED record exists to prevent.

Here is a concrete case. Player u wears the full set in survival, so GRANTED is {u} and mayfly is true. The server restarts. Under the present lines GRANTED is {} while u's saved mayfly is still true. When u removes the chestplate, `hasFullWitheredSet` returns false, `grantedByMod` is false, and nothing happens, so u flies without armor. On an integrated server the opposite leak happens. The static sets carry over when the player leaves one world and opens another. A stale entry in GRANTED can then revoke flight in a world where this class never granted it. DISABLED also carries the old choice over.

The approach I take is to withdraw the mod's grant before the player's data is saved, so the saved abilities never hold a grant that a later session would not know about. Two moments matter. The first is a player disconnecting, which Fabric's ServerPlayConnectionEvents.DISCONNECT reports. The second is the server shutting down, which ServerLifecycleEvents.SERVER_STOPPING reports before the game saves players, as far as I can tell. DISCONNECT probably fires before the player list removes and saves the player as well. Releasing in both places costs nothing. The second release sees no GRANTED entry and returns at once. Once the server has fully stopped, SERVER_STOPPED clears all three sets, so nothing leaks into the next world the integrated server opens.

I considered the other direction as well: persisting the record so that the next session can adopt the saved mayfly as its own. That would mean writing new data alongside the player, and I would rather not introduce a new stored format for this. Guessing adoption at join time ("has mayfly and wears the set, so it must be ours") would also blur the line this class draws between its own flight and anyone else's. Releasing before save keeps that line sharp and needs only hooks that Fabric already provides in its event lifecycle and networking packages.

Releasing has one cost. revokeModFlight clears `flying`, so a player who relogs in mid-air would fall even though they still wear the set. To avoid that, the release path records a third set, WITHERED_FLIGHT_RESUME, when the player was flying at release time. The next grant then sets flying back to true along with mayfly. Creative and spectator players are never recorded there, because revokeModFlight leaves their flight alone anyway.

The resume mark must be one-shot. If a player rejoins without the armor, or with flight switched off, a lingering mark would later lift them into the air the moment they put the set back on. So updateWitheredFlight takes the mark off with `WITHERED_FLIGHT_RESUME.remove(playerId)` at the very start, whatever branch follows. Only when the same tick reaches the grant branch does it set flying to true before `onUpdateAbilities`. The first server tick after the player is back in the player list is the one that consumes it.

The same relog case now plays out differently. Player u, wearing the set and flying, disconnects. Today GRANTED keeps {u}, and u comes back with saved mayfly and flying true, which works only because the process stayed up. Under the new lines the release adds u to RESUME and revokes, so the saved data has mayfly false. On u's first tick back, `resumeFlying` is true, GRANTED no longer holds u, and the grant branch sets mayfly and flying to true. u stays airborne. Had u come back without the helmet, the same tick would drop the mark and grant nothing.

DISABLED is deliberately not cleared on disconnect. A player who switched flight off keeps that choice when they relog within the same server run. It resets only when the server stops, which matches how long the rest of the state lives. toggleWitheredFlight is unchanged. It still adds to GRANTED and sets mayfly when re-enabling and revokes when disabling, so the caller that reports the returned boolean to the player sees the same values as before.

Some edge cases remain. After a full restart the resume set is empty, so a player who was flying when the server went down logs in with flying false. Because they still wear the set, the first tick gives mayfly back and they can take off again. They may drop briefly before doing so, which is the price of not persisting anything. Releasing during SERVER_STOPPING also sends an abilities update to clients that are about to be kicked, which should be harmless. The grant branch's early return for `grantedByMod && mayfly` cannot clash with a resume mark, because a release always removes the player from GRANTED first.

The file's header comment currently says two sets hold the state and describes only the tick listener. I update it to name the third set and the disconnect and shutdown handling. A new field comment explains RESUME, and a short comment on the one-shot take explains why the mark is consumed unconditionally.

A test should check four things. A granted survival player who disconnects ends up with mayfly false and is absent from GRANTED. The same player, if flying, is in RESUME, and on the next tick with the full set has both mayfly and flying true. A player with a resume mark who lacks the set on their first tick loses the mark and gets no flight when they equip the set later. A creative player who disconnects keeps their own flight and gets no mark. After SERVER_STOPPED, all three sets should be empty.

@@ -2,9 +2,13 @@
  * Gives flight to players who wear all four withered armor pieces, and takes it back when the set
  * is no longer complete. Once register has run, a server end-tick listener passes every online
  * player through updateWitheredFlight on each tick, and toggleWitheredFlight lets a wearer switch
- * the flight off and on. Two shared UUID sets hold the state. GRANTED marks flight that this class
+ * the flight off and on. Three shared UUID sets hold the state. GRANTED marks flight that this class
  * gave, so it only ever revokes that flight. DISABLED marks players who switched it off, which
- * stops the per-tick grant until they toggle again.
+ * stops the per-tick grant until they toggle again. RESUME marks players who were flying when their
+ * grant was withdrawn at disconnect or shutdown, so the next grant puts them back in the air.
+ *
+ * Granted flight is withdrawn before a player's data is saved, so saved abilities never carry a
+ * grant that a later session has no record of. All state is dropped once the server has stopped.
  */
 package com.ray.raysdongles.common.helpers;
 
@@ -14,13 +18,21 @@
 import java.util.Set;
 import java.util.UUID;
 
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
 
 public final class ArmorProtWitheredHelper {
     private static final Set<UUID> WITHERED_FLIGHT_GRANTED = new HashSet<>();
     private static final Set<UUID> WITHERED_FLIGHT_DISABLED = new HashSet<>();
+
+    /**
+     * Players whose granted flight was withdrawn while they were flying. The mark is consumed on
+     * the next tick that sees them, whether or not flight is granted again on that tick.
+     */
+    private static final Set<UUID> WITHERED_FLIGHT_RESUME = new HashSet<>();
 
     /**
      * Guards register so that calling it again does not add a second tick listener.
@@ -41,6 +53,23 @@
             }
         });
 
+        // A leaving player is saved right after this, so the grant is taken back first.
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> releaseWitheredFlight(handler.getPlayer()));
+
+        // Players still online at shutdown are saved as the server stops, so they are released too.
+        ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
+            for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+                releaseWitheredFlight(player);
+            }
+        });
+
+        // Nothing recorded here may carry into the next world an integrated server opens.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            WITHERED_FLIGHT_GRANTED.clear();
+            WITHERED_FLIGHT_DISABLED.clear();
+            WITHERED_FLIGHT_RESUME.clear();
+        });
+
         registered = true;
     }
 
@@ -48,6 +77,9 @@
         boolean fullSet = hasFullWitheredSet(player);
         UUID playerId = player.getUUID();
         boolean grantedByMod = WITHERED_FLIGHT_GRANTED.contains(playerId);
+        // A resume mark only applies to the first tick after the player comes back, so it is taken
+        // here whatever happens next; otherwise putting the set on later would lift them into the air.
+        boolean resumeFlying = WITHERED_FLIGHT_RESUME.remove(playerId);
 
         if (fullSet && !WITHERED_FLIGHT_DISABLED.contains(playerId)) {
             // Creative and spectator players already fly. They are not recorded, so taking off the
@@ -58,6 +90,12 @@
             }
 
             player.getAbilities().mayfly = true;
+
+            // A player released while flying goes straight back to flying instead of falling.
+            if (resumeFlying) {
+                player.getAbilities().flying = true;
+            }
+
             player.onUpdateAbilities();
             WITHERED_FLIGHT_GRANTED.add(playerId);
             return;
@@ -126,4 +164,24 @@
 
         player.onUpdateAbilities();
     }
+
+    /**
+     * Withdraws flight this class granted before the player's data is saved, so the saved abilities
+     * never hold a grant that the next session would not know about. DISABLED is kept, so a player
+     * who switched flight off keeps that choice when they come back before the server stops.
+     */
+    private static void releaseWitheredFlight(ServerPlayer player) {
+        UUID playerId = player.getUUID();
+
+        if (!WITHERED_FLIGHT_GRANTED.contains(playerId)) {
+            return;
+        }
+
+        // Creative and spectator flight is left alone by revokeModFlight, so there is nothing to resume.
+        if (player.getAbilities().flying && !player.isCreative() && !player.isSpectator()) {
+            WITHERED_FLIGHT_RESUME.add(playerId);
+        }
+
+        revokeModFlight(player, playerId);
+    }
 }
